The add/edit farm machine screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the process. Someone starts creating a tractor from the harvester list, switches to the tractor tab and fills in half the form. After a rotation the screen jumps back to the tab the list opened it with, and the restored tractor page is hidden behind it. The tab the user last chose should come back after recreation, while a fresh launch still opens the requested page.

Right now initData picks the starting page only from the launch extras. It reads PAGE_INDEX with a default of -1 and runs an if/else chain that calls selectPage with the matching LinearLayout for 0, 1 or 2. Nothing in the activity records which tab is selected after that, and nothing reads a saved state. The only state that survives recreation is whatever the fragment manager keeps for the fragments tagged "0" to "2".

That mix is what goes wrong. When the activity is recreated, the fragment manager probably brings back every page that was added, with its fields and its hidden flag. initData then runs again with the same intent. Take a launch with PAGE_INDEX 0 where the user has switched to the implement tab. The tags "0" and "2" now both exist, with "0" hidden. After a rotation the chain calls selectPage(mLlShj, 0). All three tabs were just cleared, so its guard passes, and commitAllowingStateLoss(0) hides "0" and "2" and then finds tag "0" and shows it. The user is back on the harvester form, and the implement form they were filling in is still there but hidden. The pages are kept; only the choice of tab is lost.

The fix is to remember the selected index and put it back. I want a field, mSelectedIndex, that starts at -1 and is set inside selectPage's guard at the same moment the tab gets its selected flag. That is the one place every selection goes through: the initial choice, tab taps and the edit branch. Setting it there means it always matches the tab that is highlighted. onSaveInstanceState then writes it into the bundle under a private key.

Reading it back needs care with timing. BaseActivity hands the bundle to initContentView, and storing it there would work, but that method is meant to return a layout id. Using it for this would hide a side effect in an odd place. Overriding onCreate is the standard route: read the saved int into mRestoredIndex before calling super.onCreate. The base onCreate probably runs initData and initViewObservable itself, so the value has to be in place first. This still needs checking against the base class, but the listeners' comment already says initData runs before initViewObservable, and both happen during creation.

In initData the starting index becomes the restored index when it names a real page, and PAGE_INDEX otherwise. Checking "names a real page" against the size of mFragments keeps it tied to the three fragments and not to a bare 2. This is why the check runs after initFragment. A fresh launch has no bundle, so mRestoredIndex stays -1 and the intent decides exactly as before. A recreation that happens before any tab was selected saves -1, and the intent decides again. That covers PAGE_INDEX missing or out of range, where no page is shown.

Both the first selection and the restore now need to turn an index into its tab layout. So I am replacing the inline if/else with a small selectPageByIndex helper that does that mapping and ignores anything else. Any value outside 0 to 2 still selects nothing, so the behaviour the initData comment describes for -1 and unknown values holds. I leave the edit branch's chain as it is, because each arm also sets its own title text, and folding that into the helper would mix two jobs.

Edit mode interacts cleanly. With a positive EDIT_ID the tabs are disabled, so the user can only ever be on the PAGE_EDIT page. After recreation the restored index equals pageEdit. The restore selects that tab, and the edit branch's selectPage then hits the guard and does nothing, so only the title is set again. The comment there says only PAGE_INDEX could have selected the tab first. That stops being true, so I'll reword it to cover the restored state as well.

Two examples under the new lines. A fresh launch from the list with PAGE_INDEX 1 has no saved bundle, so the start index is 1 and the tractor page is added under tag "1". That is the same as today. If the user then taps the implement tab, mSelectedIndex becomes 2. After a rotation the bundle holds 2 and startIndex is 2, so selectPage(mLlNj, 2) hides "1" and shows the restored "2" instead of jumping back to the tractor form.

One subtlety is the fresh fragments created in initFragment after recreation. commitAllowingStateLoss only adds mFragments.get(index) when no fragment carries the tag. For pages the user visited, the restored fragment is found and shown, and the new instance is never attached. That is the same as today and is fine. Pages never visited are still added fresh on first tap.

I considered storing the fragment tag string instead of the int, or keeping the index in the view model. The index is already the tag's source and the tabs' key. A plain int in the instance bundle is the usual Android way to survive process death, which a view model alone would not. The key is private to this activity and only read back by it, so no caller or stored data depends on it. The public constants and RESULT_CODE handling stay untouched. The list and detail screens keep passing PAGE_INDEX, PAGE_EDIT and EDIT_ID as they do, and the fragments keep setting RESULT_CODE.

A test should pin down four things. First, a fresh launch with PAGE_INDEX 0, 1 or 2 selects that tab. Second, a launch without PAGE_INDEX still shows no page. Third, after switching tabs and recreating the activity, the last chosen tab is selected and only its fragment is visible. Fourth, in edit mode, recreation keeps the PAGE_EDIT page, its title and the disabled tabs. A robolectric or instrumented recreate() call covers the last three.

@@ -61,6 +61,32 @@
     public static final String EDIT_ID = "edit_id";
     private int mToolsId;
 
+    /**
+     * Key under which the selected tab index is kept across recreation, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index of the tab currently shown, or -1 while no page has been selected yet.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Index read back from the saved state in onCreate; -1 on a fresh launch. initData prefers it
+     * over PAGE_INDEX so the user's last tab survives recreation.
+     */
+    private int mRestoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the restored tab is known by then.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public AddFarmToolsViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -75,7 +101,8 @@
         initTopMargins();
 
         // Only 0, 1 and 2 select a page; -1 or any other value leaves no page shown until a tab is
-        // tapped or the edit branch below picks one.
+        // tapped or the edit branch below picks one. A tab saved before recreation wins over
+        // PAGE_INDEX, so the page the user last chose comes back instead of the launch page.
         int pageIndex = getIntent().getIntExtra(PAGE_INDEX, -1);
         // Must be read before initFragment, since each fragment is created with this id; reading
         // it later would hand -1 to all three.
@@ -93,17 +120,13 @@
         mLlTlj.setSelected(false);
         mLlNj.setSelected(false);
 
-        if (pageIndex == 0) {
-            selectPage(mLlShj, 0);
-        } else if (pageIndex == 1) {
-            selectPage(mLlTlj, 1);
-        } else if (pageIndex == 2) {
-            selectPage(mLlNj, 2);
-        }
+        int startIndex = isPageIndex(mRestoredIndex) ? mRestoredIndex : pageIndex;
+        selectPageByIndex(startIndex);
 
         // Edit mode. Disabled views do not deliver clicks, so the tab listeners set later stay
-        // inert and the page chosen from PAGE_EDIT cannot be switched. If PAGE_INDEX already
-        // selected the same tab, the selectPage call here does nothing because of its guard.
+        // inert and the page chosen from PAGE_EDIT cannot be switched. If PAGE_INDEX or the
+        // restored state already selected the same tab, the selectPage call here does nothing
+        // because of its guard.
         if (mToolsId > 0) {
             mLlShj.setEnabled(false);
             mLlTlj.setEnabled(false);
@@ -178,6 +201,7 @@
     private void selectPage(LinearLayout layout, int index) {
         if (!layout.isSelected()) {
             layout.setSelected(true);
+            mSelectedIndex = index;
 
             // Leaves exactly one tab selected; for example, index 1 leaves only mLlTlj selected.
             if (index == 0) {
@@ -199,6 +223,27 @@
     }
 
     /**
+     * Maps 0, 1 and 2 to their tab and selects it; any other value selects nothing, which keeps
+     * the behaviour for a missing or unknown PAGE_INDEX.
+     */
+    private void selectPageByIndex(int index) {
+        if (index == 0) {
+            selectPage(mLlShj, 0);
+        } else if (index == 1) {
+            selectPage(mLlTlj, 1);
+        } else if (index == 2) {
+            selectPage(mLlNj, 2);
+        }
+    }
+
+    /**
+     * True when index names one of the pages in mFragments, so initFragment must have run.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
      * Runs two transactions. The hide pass commits first; then this one shows the page if a
      * fragment already carries the tag index+"", or on a first visit adds mFragments.get(index)
      * into R.id.frameLayout under that tag. For example, the first tap on the tractor tab adds tag
@@ -233,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_farm_tools;
     }
